The leaderboard screen fetches everything again every time it starts. Switching away briefly or coming back from another screen sends a new request and replaces rows that are only seconds old. By default, a return to the screen within a minute of the last finished refresh should keep the rows it already has. Pulling the list must still always fetch. Hosts need a way to choose a different reload interval, and an interval of 0 must restore the current always-reload behaviour. A rebuilt view must still show the user's rank and total points from the last fetch.

Every onStart currently does two things. It calls bindListViewContents, which builds a new LeaderboardArrayAdapter over the leaderboardList field. Then it calls mLeaderboardListener.onRetrieveData() unconditionally. The pull-to-refresh listener calls the same method. So a trip to another screen and back costs a full fetch, even though leaderboardList still holds the rows from the previous answer as long as the fragment instance survives. The class already records when a refresh finished: setPullToRefreshLoadingLayoutLastRefreshTime stores seconds since the epoch in mLastPullToRefreshDisplayTime. Today that value only feeds the last-updated label, so all the information needed to skip an unnecessary fetch is already there.

I want onStart to ask for data only when the data is stale. The pull gesture stays as it is, because a user who pulls is explicitly asking for fresh data. I am deliberately not putting the check into bindListViewContents. That method is also called from onCreateView and installs the refresh listener, and the listener has to keep fetching unconditionally. onStart is the one place where the automatic reload happens, so that is where the condition goes.

The staleness test is a new private isLeaderboardStale. It returns true when mLastPullToRefreshDisplayTime is still 0, meaning no refresh has finished yet. That covers the first start and any freshly created instance, so a recreated fragment with an empty leaderboardList always fetches. Otherwise the helper compares the current time in seconds with the stored time. It reports stale when the difference is at least the interval, or when the difference is negative. The negative case handles a device clock that moved backwards, and fetching is the safe answer there. I key staleness on the refresh time rather than on leaderboardList being empty on purpose. An empty leaderboard is a legitimate answer, and it should not turn every start into a fetch.

For example, suppose the last refresh finished at 1000 seconds and the screen starts again at 1030. Today that start calls onRetrieveData. With the new lines the elapsed time is 30, which is below the default of 60, so the rows stay and no request goes out. A start at 1075 gives an elapsed time of 75, which is at least 60, so it fetches exactly as before. With an interval of 0 the comparison elapsed >= 0 is always true for a non-negative difference, and a negative difference is stale anyway. Every start therefore fetches, which is today's behaviour.

The interval should be configurable, so the "option" part is a newInstance(long minReloadIntervalSeconds) overload. It stores the value in the fragment's arguments Bundle under a private key, and onCreate reads the value back into mMinReloadIntervalSeconds. Arguments are the right carrier because the framework restores them when it recreates the fragment. A setter on the instance would be lost at that point. The existing no-argument newInstance() keeps its signature and delegates with a public DEFAULT_MIN_RELOAD_INTERVAL_SECONDS of 60. The host activity creates the fragment through that call and places it with a transaction, so its code compiles unchanged, and it now gets the one-minute reuse. That default change is the point of the request, and I state it in the task. Negative intervals are clamped to 0, both when the Bundle is written and when it is read back. Arguments set from elsewhere therefore still cannot produce odd comparisons.

One consequence of skipping the fetch has to be handled explicitly: the header. At present the user's total points and rank are written only inside updateAdapter. If the fragment's view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, onCreateView inflates fresh views carrying the layout's default texts. If no fetch follows, nothing writes the header, and it would stay blank even though the rows come back from leaderboardList. So the score and rank need to outlive the views. I store them in two new fields, mMyScore and mMyRank, and put the writing in a helper, bindUserHeader. updateAdapter calls that helper, and so does onCreateView after styleViews and bindListViewContents, once setupBaseListFragment has looked up the header views.

While storing the values I keep the existing rules exactly. A missing or empty score becomes "0", so the header still reads the localized total-points label followed by " 0". An empty rank never overwrites a previous one. mMyRank is assigned only when the incoming rank is non-empty, and bindUserHeader writes the rank view only when mMyRank is non-empty. The earlier rank text therefore stays in place just as the current comment promises. The old rule that header texts are written only while the fragment is added also moves into the helper, as an isAdded() check. The rows are still refilled regardless, because the mAdapter.add loop and notifyDataSetChanged are untouched.

The helper also returns early when mMyScore is null or mAttendeeScoreText is null. A null mMyScore means no fetch has answered yet, and in that case the layout's own texts should remain. That matters on the first onCreateView, where nothing is cached, so the helper leaves the header exactly as the code does today. A null mAttendeeScoreText covers an answer arriving before the view has been built. The values are now cached even when the fragment is not added, so they can still be shown once a view exists. Previously such an answer simply lost its header values.

I considered saving the refresh time and header values in onSaveInstanceState as well. The rows themselves would not survive that way, because leaderboardList lives only in the instance and I cannot assume LeaderboardAttendee is parcelable. Restoring a fresh timestamp over an empty list would then suppress the fetch and leave the screen blank. That is worse than today, so recreation keeps starting from 0 and fetching.

Several comments need mending. The class comment at the top says every onStart calls onRetrieveData, and that is no longer true. I rewrite it to say the pull gesture always fetches and onStart fetches unless the last refresh is younger than the interval, which newInstance(long) sets. The comment in onStart said coming back always reloads, and I replace it with the new rule. The header comment inside updateAdapter is split: the part about keeping values and defaulting the score sits beside the caching, and the part about writing only while added sits beside the helper call. The comment in onCreateView now also explains why the header is restored there.

handleObserverMessage needs no change. It still ends the refresh animation and stamps mLastPullToRefreshDisplayTime after updateAdapter, and that stamp is exactly what the staleness check reads. Because the stamp is taken when the answer arrives, not when the request goes out, a slow fetch cannot look fresher than it is. Two starts in quick succession before any answer both see a 0 timestamp and both fetch. That duplicates a request, but it matches today's behaviour and is harmless.

A test should check four things. First, a fresh instance calls onRetrieveData on its first start. After a delivered MSG_OBSERVER_GAME_SUBMIT_SUCCESS, a second start within the interval does not call it, and a start after the interval does. Second, newInstance(0) fetches on every start and a negative interval behaves like 0. Third, a pull always fetches. Fourth, after the view is destroyed and recreated without a fetch, the score text shows the label and the stored score, an empty score shows " 0", and an empty rank in a later answer leaves the previous rank visible.

@@ -1,10 +1,11 @@
 /*
  * Displays the game leaderboard as a pull-to-refresh list, plus a header with the signed-in user's
  * rank and total points. The host activity must implement ObservableSubject and
- * QMLeaderboardListener. Each onStart and each pull gesture call onRetrieveData, and the results
- * come back as an observer message. handleObserverMessage routes that message to updateAdapter,
- * ends the refresh animation and records the refresh time, which feeds the last-updated label
- * shown while pulling.
+ * QMLeaderboardListener. Each pull gesture calls onRetrieveData. onStart calls it too, unless the
+ * last refresh finished less than the minimum reload interval ago, which newInstance(long) sets.
+ * The results come back as an observer message. handleObserverMessage routes that message to
+ * updateAdapter, ends the refresh animation and records the refresh time, which feeds the
+ * last-updated label shown while pulling and decides whether onStart fetches again.
  */
 package com.dralatix.conference.game.leaderboard;
 
@@ -44,6 +45,18 @@
 	 * message Bundle carries gameMyScore and gameMyRank.
 	 */
 	public static final int MSG_OBSERVER_GAME_SUBMIT_SUCCESS = 3;
+
+	/**
+	 * Argument key for the minimum time, in seconds, that must pass after a finished refresh before
+	 * onStart fetches the leaderboard again.
+	 */
+	private static final String ARG_MIN_RELOAD_INTERVAL_SECONDS = "minReloadIntervalSeconds";
+
+	/**
+	 * Reload interval used by newInstance(): a screen that comes back within a minute of its last
+	 * refresh keeps the rows it has instead of fetching them again.
+	 */
+	public static final long DEFAULT_MIN_RELOAD_INTERVAL_SECONDS = 60;
 	
 	private ObservableSubject mObserverable;
 	private TextView mHeadingScoreText;
@@ -69,8 +82,28 @@
 	 */
 	private long mLastPullToRefreshDisplayTime = 0;
 
+	private long mMinReloadIntervalSeconds = DEFAULT_MIN_RELOAD_INTERVAL_SECONDS;
+
+	/**
+	 * Header values from the last finished fetch, kept so that a rebuilt view can show them again
+	 * without a new fetch. mMyRank stays null until a fetch returns a non-empty rank.
+	 */
+	private String mMyScore;
+	private String mMyRank;
+
 	public static GameLeaderboardFragment newInstance() {
+		return newInstance(DEFAULT_MIN_RELOAD_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Creates the fragment with a custom reload interval. Passing 0 makes every onStart fetch the
+	 * leaderboard again; negative values are treated as 0. Pulling the list always fetches.
+	 */
+	public static GameLeaderboardFragment newInstance(long minReloadIntervalSeconds) {
 		GameLeaderboardFragment leaderboardFragment = new GameLeaderboardFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_RELOAD_INTERVAL_SECONDS, Math.max(0, minReloadIntervalSeconds));
+		leaderboardFragment.setArguments(args);
 		return leaderboardFragment;
 	}
 
@@ -86,6 +119,12 @@
 		super.onCreate(savedInstanceState);
 
 		mLayout = getFragmentLayout();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mMinReloadIntervalSeconds = Math.max(0,
+					args.getLong(ARG_MIN_RELOAD_INTERVAL_SECONDS, DEFAULT_MIN_RELOAD_INTERVAL_SECONDS));
+		}
 	}
 
 	@Override
@@ -101,11 +140,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// styleViews and bindListViewContents use views that setupBaseListFragment looks up, so
-		// they run only after the base view has been built.
+		// styleViews, bindListViewContents and bindUserHeader use views that setupBaseListFragment
+		// looks up, so they run only after the base view has been built.
 		mView = super.onCreateView(inflater, container, savedInstanceState);
 		styleViews();
 		bindListViewContents(getRowLayout());
+		// A rebuilt view starts from the layout's texts, so restore the header from the last fetch.
+		bindUserHeader();
 		return mView;
 	}
 
@@ -149,11 +190,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start builds a fresh adapter over leaderboardList and asks the host for data, so
-		// coming back to the screen reloads the leaderboard.
+		// Each start builds a fresh adapter over leaderboardList. The host is asked for data only
+		// when no refresh has finished yet or the last one is older than the reload interval, so a
+		// quick return to the screen keeps the rows already shown.
 		bindListViewContents(getRowLayout());
 		
-		mLeaderboardListener.onRetrieveData();
+		if (isLeaderboardStale()) {
+			mLeaderboardListener.onRetrieveData();
+		}
 	}
 	
 	@Override
@@ -254,21 +298,20 @@
 			mAdapter.add(attendee);
 		}
 
+		// The score and rank are kept even while the fragment is not added, so the header can show
+		// them once a view exists. A missing or empty score is kept as "0"; an empty rank keeps the
+		// earlier rank.
+		if (TextUtils.isEmpty(myScore)) {
+			myScore = "0";
+		}
+		mMyScore = myScore;
+		if (!TextUtils.isEmpty(myRank)) {
+			mMyRank = myRank;
+		}
+			
 		// The header texts are written only while the fragment is added to its activity; the rows
 		// are refilled either way.
-		if (isAdded()) {
-			// A missing or empty score is shown as the total-points label followed by " 0". An
-			// empty rank leaves the earlier rank text in place.
-			if (TextUtils.isEmpty(myScore)) {
-				myScore = "0";
-			}
-			
-			TextUtility.setText(mAttendeeScoreText, L.getString(mContext, L.LABEL_GAME_TOTAL_POINTS,
-					R.string.LABEL_GAME_TOTAL_POINTS) + " " + myScore);
-
-			if (!TextUtils.isEmpty(myRank))
-				TextUtility.setText(mUserRankTextView, myRank);
-		}
+		bindUserHeader();
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -278,4 +321,34 @@
 		// the last-updated label formatter.
 		mLastPullToRefreshDisplayTime = System.currentTimeMillis() / 1000;
 	}
+
+	/**
+	 * True when onStart should fetch again: no refresh has finished yet, the clock has moved back
+	 * past the last refresh, or at least mMinReloadIntervalSeconds have passed since it.
+	 */
+	private boolean isLeaderboardStale() {
+		if (mLastPullToRefreshDisplayTime == 0) {
+			return true;
+		}
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long elapsedSeconds = nowSeconds - mLastPullToRefreshDisplayTime;
+		return elapsedSeconds < 0 || elapsedSeconds >= mMinReloadIntervalSeconds;
+	}
+
+	/**
+	 * Writes the signed-in user's total points and rank from the last fetch into the header. It
+	 * does nothing before the first fetch, while the fragment is not added, or before the header
+	 * views exist, and an unknown rank leaves the rank text as it is.
+	 */
+	private void bindUserHeader() {
+		if (mMyScore == null || !isAdded() || mAttendeeScoreText == null) {
+			return;
+		}
+
+		TextUtility.setText(mAttendeeScoreText, L.getString(mContext, L.LABEL_GAME_TOTAL_POINTS,
+				R.string.LABEL_GAME_TOTAL_POINTS) + " " + mMyScore);
+
+		if (!TextUtils.isEmpty(mMyRank))
+			TextUtility.setText(mUserRankTextView, mMyRank);
+	}
 }
